The letters list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows that are already listed. If the very first load fails, load-more skips page 1. If a page comes back empty, the refresh or load-more spinner never stops and load-more stays enabled. Load-more should always continue after the rows actually on screen, and every response, including an empty one, should end its own pull and leave the list consistent.

Today `pageNumber` does two jobs at once. It holds the page being requested, and it also stands in for "the page after the rows shown". The listeners change it before a request, with `pageNumber = 1` on refresh and `pageNumber++` on load-more. The callbacks then read it again when the answer arrives. The only correction is in `onFailed`, which does `pageNumber--` when it is above 1. Whenever a refresh or first load fails, or a page comes back empty, the counter and the list drift apart.

The refresh failure is the clearest case. Suppose three full pages are loaded, so there are 39 rows and `pageNumber` is 3. A refresh sets it to 1 and fails. `onFailed` sees `pageNumber > 1` as false, stops the refresh header, and leaves the counter at 1, while all 39 rows are still listed. The next load-more raises it to 2, requests page 2 and appends it, so 52 rows show with page 2 twice. A failed first load in `onCreate` has the same problem. Pull-load was switched on in `setListView`, so a pull-up asks for page 2 with nothing listed. The success path then calls `setSelection(dataList.size() - 1)`, which is `setSelection(-1)`, and page 1 is never shown.

The empty page is the other gap. All the work in `onSuccess` sits inside `if (!Utils.isStringEmpty(list))`, and there is no else. If a load-more comes back empty, say page 3 after exactly 26 letters, nothing calls `stopLoadMore`. The footer keeps loading, `pageNumber` stays at 3, pull-load stays enabled, and the next pull jumps to page 4. An empty first page, when a category has no letters left, never calls `stopRefresh`, so the header spins and the old rows stay. The progress dialog does get dismissed, so only the list is left in a broken state.

I want to separate the two meanings. I will keep `pageNumber` as the page to request and add a `loadedPage` field for the last page whose rows are actually in `dataList`, starting at 0. Refresh still asks for page 1. Load-more asks for `loadedPage + 1` instead of incrementing whatever `pageNumber` holds. Apart from a reset to 0 on an empty first page, only a non-empty success moves `loadedPage`, setting it to the page that was requested. A failure leaves both the list and `loadedPage` alone, so the `pageNumber--` bookkeeping in `onFailed` can go. The next load-more derives its page from what is shown rather than from the history of earlier requests.

I considered patching each case in place instead. That would mean restoring the old `pageNumber` after a failed refresh, adding a decrement for empty pages, and special-casing an empty list in `onLoadMore`. The first patch would need to know what the counter held before the request, and that is exactly the information a separate `loadedPage` keeps. One field that changes only in `onSuccess` is easier to trust than three compensating steps.

Once load-more can request page 1 after a failed first load, the current rule "page 1 means stop the refresh header" stops the wrong animation. The footer would keep spinning. So `loadData` needs to know which pull started it. I will pass a `loadMore` flag: false from `onCreate` and `onRefresh`, true from `onLoadMore`. A small `stopPulling(loadMore)` helper calls `stopLoadMore` or `stopRefresh` to match. The first load in `onCreate` already calls `stopRefresh` today with no pull in progress, so passing false there keeps that behaviour. The choice between clearing and appending still depends on the page, not the flag. A load-more that fetches page 1 clears an already empty list and does not call `setSelection`, which also removes the -1 case.

Inside `loadData` I will copy `pageNumber` into a final local `page` at request time and use it in `onSuccess`. Today the callbacks read the field whenever the answer arrives. Tying the answer to the page that was actually requested makes the clear/append decision and the `loadedPage` update refer to the same request as the URL.

For an empty answer I will add an else branch. It always ends the pull and turns pull-load off, because an empty page means there is nothing after the previous one. On page 1 it also clears `dataList`, resets `loadedPage` to 0 and notifies the adapter, so the screen matches a category with no letters. One trade-off remains: if `JsonParse.getsqList` probably returns an empty list on a malformed answer, an empty first page would then wipe rows that were valid. I still prefer clearing. Keeping stale letters after a refresh that reports none would be the worse surprise, and real transport errors go through `onFailed`, which keeps the rows. An empty later page leaves `loadedPage` on the last page that had rows. A later refresh that returns a full page turns pull-load back on through the existing 13-row check.

With the new lines the earlier examples behave differently. Three pages loaded, then a failed refresh: `loadedPage` stays 3, the header stops, and the next load-more requests page 4. Initial load fails: `loadedPage` is 0, and a pull-up requests page 1, fills the list and stops the footer. 26 rows with an empty page 3: the footer stops, pull-load turns off, and `loadedPage` stays 2.

The rest of the success path stays as it is. The model id is taken from the first letter, reply counts are still requested per letter, and selection still moves to the current last row before appending. The comment's example still holds: with 13 rows shown, row 12 is selected. The last-page check against 13 and the page size of 13 in the request URL do not change, and the request still uses `pageNumber`, which equals `page` at that moment.

Several comments become false and need updating. The file header's description of how the listeners drive paging and of what a successful page does has to change. So does the `pageNumber` field comment about being stepped back on failure, and the `onFailed` comment about undoing `pageNumber++`. The `onCreate` note that `setListView` must run before `loadData` stays true. `loadData` is private and nothing outside calls it, so adding the parameter is safe. The class and its launch from the other activity do not change.

A test should pin down the sequences above rather than single calls. It should load a full page, fail a refresh, then load more and check that the requested page is the one after the last loaded page and that no rows are duplicated. It should fail the first load, then load more and check that page 1 is requested and the footer stops. It should return an empty later page and check that the footer stops, pull-load is off and the next refresh still works. It should also return an empty first page after rows were shown and check that the list is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of letters for the category id passed in the starting
  * Intent, and lets the user open WantComplainActivity to write a new one. onCreate reads the
- * extras, binds the title bar, builds the list and its adapter, then requests page one. The
- * refresh and load-more listeners change pageNumber and call loadData again. Each successful page
+ * extras, binds the title bar, builds the list and its adapter, then requests page one. Refresh
+ * asks for page one again and load-more for the page after the last one shown. Each non-empty page
  * either replaces or extends dataList, which the adapter shares, and a separate reply-count
- * request per letter later patches that letter's row.
+ * request per letter later patches that letter's row. An empty first page clears the list.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -63,10 +63,15 @@
 
 	private LinearLayout layout_work = null;
 	/**
-	 * 1-based page to request; it is reset to 1 on refresh, raised on load-more and stepped back
-	 * when a later page fails.
+	 * 1-based page to request; it is reset to 1 on refresh and set to the page after loadedPage
+	 * on load-more.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page whose rows are in dataList, 0 while none are; only a non-empty page moves it, so
+	 * a failed or empty request leaves load-more continuing after the rows still shown.
+	 */
+	private int loadedPage = 0;
 	
 	private Animation animation;
     private LayoutAnimationController controller;
@@ -95,7 +100,7 @@
 		// must run before loadData because the callbacks use dataList, adapter and listview.
 		findViewById();
 		setListView();
-		loadData();
+		loadData(false);
 	}
 
 	private void findViewById() {
@@ -123,13 +128,15 @@
                 // Refresh always restarts from page 1, which makes the success path clear the old
                 // rows before adding the new ones.
                 pageNumber = 1;
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-            	pageNumber++;
-                loadData();
+            	// Always the page after the rows shown, so a failed refresh or first load cannot
+            	// make load-more skip pages or fetch rows that are already listed.
+            	pageNumber = loadedPage + 1;
+                loadData(true);
             }
         });
 		dataList = new ArrayList<LettersListEntity>();
@@ -146,7 +153,13 @@
 		listview.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests pageNumber. loadMore tells which pull the answer has to end: the footer for
+	 * load-more, otherwise the refresh header.
+	 */
+	private void loadData(final boolean loadMore) {
+		// The answer is applied to the page asked for now, whatever pageNumber holds by then.
+		final int page = pageNumber;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
@@ -174,17 +187,17 @@
 							}
 						});
 					}
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         dataList.clear();
-                        listview.stopRefresh();
                     } else {
                     	// Selection moves to the current last row before the new rows are
                     	// appended, so the list stays where load-more began; with 13 rows shown,
                     	// row 12 is selected.
                     	listview.setSelection(dataList.size() - 1);
-                    	listview.stopLoadMore();
                     }
+                    stopPulling(loadMore);
                     dataList.addAll(list);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     
 			         // Fewer than 13 rows is taken as the last page, so pull-to-load is switched
@@ -194,25 +207,40 @@
                     } else {
                     	listview.setPullLoadEnable(true);
                     }
+				} else {
+					// An empty answer still ends its pull and means there is nothing more to
+					// load. An empty first page means the category has no letters now, so the
+					// old rows go; after a later one loadedPage stays on the last page with rows.
+					if (page == 1) {
+						dataList.clear();
+						loadedPage = 0;
+						adapter.notifyDataSetChanged();
+					}
+					stopPulling(loadMore);
+					listview.setPullLoadEnable(false);
 				}
 			}
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				// A failed load-more undoes its pageNumber++ so the next pull asks for the same
-				// page again; a failed first page only ends the refresh animation.
-				if (pageNumber > 1) {
-					pageNumber--;
-					listview.stopLoadMore();
-				} else {
-					listview.stopRefresh();
-				}
+				// A failure keeps dataList and loadedPage as they were, so the next load-more
+				// asks for the page after the rows still shown; only the pull is ended.
+				stopPulling(loadMore);
 				handler.sendEmptyMessage(2);
 			}
 		};
 		// The page size of 13 here matches the last-page check in the success callback.
 		volleyUtil.getJsonArrayDataFromServer(NetUtil.getXinJianList("64,65,66,67,68,69,70,71,72,73", id,pageNumber, 13),
 				setParameter(), callback);
+	}
+
+	/** Ends the pull animation that the finished request belongs to. */
+	private void stopPulling(boolean loadMore) {
+		if (loadMore) {
+			listview.stopLoadMore();
+		} else {
+			listview.stopRefresh();
+		}
 	}
 
 	private JSONObject setParameter() {
